On the vacation responder settings screen, turning on the per-account switch does not last. Opening an account's responder and coming back rebuilds the list with the switch off and the single shared row, so the user must switch it on again for every account. The switch should keep its position for as long as the screen itself exists, and the rows beneath it should match it on return, still reflecting the currently enabled accounts. Also, with the switch on and no account enabled, the screen offers nothing to open; the shared row should appear then.

The screen is a switch row with a variable set of rows under it. When the switch is off there is one enter row with no account attached. When it is on, each enabled account contributes an email header and an enter row. Two places decide which set is shown: buildSettingsItems, which runs from onResume, and onItemClick, which runs when the switch is tapped. They need to agree about the state of the switch, and today they do not.

The cause is in buildSettingsItems. Every call constructs a fresh ItemOptions for the switch row, passing false as the last argument, which is probably the initial active state. A few lines later the method asks that same fresh object whether it is active and picks the rows from the answer. Nothing between those two points carries over what the user chose earlier, so the branch that adds memberItems on resume has practically no way of being taken.

On first entry that is harmless, since off is a sensible starting point. It goes wrong on any later resume. The obvious path is the one the screen exists for: turn the switch on, open the responder for one account, press back. onResume runs again, the old switch row is thrown away together with its state, and the user faces the shared row. Somebody with several accounts repeats the toggle before each one.

Take two enabled accounts. After the switch is turned on, onItemClick leaves the switch row and appends memberItems, two rows per account, so the list has five rows. On return, the present code builds a new inactive switch row and appends accountItems, giving two rows with the switch off. With the change, the same switch row goes back into the list, still active, and memberItems is appended again, so the list has five rows as the user left it.

The fix I prefer is to keep the switch row object itself. It is created once in onCreate, held in a field, and placed first in the list on each rebuild. The row already owns its active state and both decision points already read it through isActive, so holding on to the object preserves the state without a second copy of it. onCreate always precedes onResume, so the field is set before buildSettingsItems needs it and no null check is called for.

The alternative would be a boolean field recorded in onItemClick and fed back into a new row on resume. That makes two sources of truth, and it depends on the last constructor argument meaning what I think it means, or on some setter that I would first have to confirm. Retaining the object avoids both questions. It does rest on the adapter handing onItemClick the very row it was given and toggling that one, not a copy; this is probably so, given that the handler reads the new state straight from the item, but it deserves a quick check.

Another option would be to skip the rebuild on later resumes and leave the adapter's list alone. That would keep the switch too, but it would freeze the account rows. The enabled accounts are deliberately read again on each resume, and an account switched off elsewhere has to disappear from this list. So the two cached sets are still cleared and refilled every time; only the switch row is exempt.

Keeping the state brings a neighbouring gap into reach. If the switch is on and there are no enabled accounts, memberItems is empty. Today a tap on the switch in that situation strips the list to one row and adds nothing, so the user sees a lone switch. Once the switch survives a resume, the same bare screen could also appear on return, when the last enabled account has been turned off in the meantime. Preserving the switch without dealing with this would make an existing dead end easier to hit.

For that case I fall back to the shared enter row. It is the row the screen already offers when the switch is off, and it carries no account, so it needs no new text or layout. Concretely, with zero enabled accounts and the switch turned on, the present handler ends with a list of one row; the new one ends with two, the switch and the shared enter row. Turning the switch back off gives the same two rows, which is what it gives today.

Since both the resume path and the click path need that rule, I want it in one place. A small method takes the switch state and returns either memberItems or accountItems, and both callers append whatever it returns. Leaving two separate if/else blocks would mean writing the emptiness condition twice, and a later change to one of them would let the two paths drift apart, which is the kind of disagreement being fixed here.

The returned list is the cached field itself, not a copy. That is safe because both callers only pass it to addAll, which copies the references into the adapter's list. The removal loop in onItemClick works on the adapter's list, and buildSettingsItems hands over a newly allocated list each time, so clearing the caches on resume does not disturb a list the adapter took earlier. I leave the removal loop as it is, because it relies only on the switch being the first row, and that still holds.

What stays deliberately out of scope is recreation of the activity. If the system destroys and rebuilds the screen, onCreate makes a new switch row and it starts off again, as it does today. Surviving that would mean writing the choice into saved instance state and pushing it back into a row, which is a separate decision about how lasting this choice should be. The same goes for leaving the screen and entering it afresh. The promise here is limited to the lifetime of one activity instance.

A few comments have to follow the behaviour. The class description should say that the switch row is created once and kept, and the description of accountItems should mention that it also serves when no account is enabled. The remark in onResume says that rows are rebuilt each time, which would no longer hold for the switch row. The id, type, title, paddings and background of the switch row all stay the same, so its appearance on first entry does not change.

A test should drive the activity through pause and resume. With two enabled accounts, turning the switch on and resuming should leave an active switch followed by four rows, and turning it off and resuming should leave one shared row. A second case should change the enabled accounts between pause and resume and expect the rows to follow, including the drop to zero, where the switch stays on and the shared row appears. A third should tap the switch on with no enabled accounts and expect two rows, not one.

@@ -1,9 +1,10 @@
 /*
  * Shows the vacation responder settings as a per-account switch row followed by either one shared
- * enter row or, for each enabled account, a header and an enter row. onResume rebuilds both
- * candidate row sets into fields and hands the adapter the initial list. onItemClick swaps the
- * rows below the switch by reusing those cached sets, so buildSettingsItems must have run before
- * any click.
+ * enter row or, for each enabled account, a header and an enter row. The switch row is created
+ * once in onCreate and kept, so its state outlives a trip to another screen. onResume rebuilds
+ * both candidate row sets into fields and hands the adapter a list that matches the switch.
+ * onItemClick swaps the rows below the switch by reusing those cached sets, so buildSettingsItems
+ * must have run before any click.
  */
 package com.norlatra.Activities.Settings;
 
@@ -29,12 +30,18 @@
 
     private SettingsItemAdapter adapter = null;
     /**
-     * Rows used when the switch is off: a single enter row with no account attached.
+     * The per-account switch row. It holds the user's choice in its active state, so the same
+     * object is put back into the list on every resume instead of being created again.
+     */
+    private ItemOptions customizePerAccountItem = null;
+    /**
+     * Rows used when the switch is off, or when it is on but no account is enabled: a single enter
+     * row with no account attached.
      */
     private ArrayList<ItemOptions> accountItems = new ArrayList<>();
     /**
      * Rows used when the switch is on: a hidden email header and an enter row for each enabled
-     * account.
+     * account. Empty when no account is enabled.
      */
     private ArrayList<ItemOptions> memberItems = new ArrayList<>();
 
@@ -90,19 +97,43 @@
         rvSetting.setAdapter(adapter);
     }
 
+    /**
+     * Creates the per-account switch row. Called once per activity instance, because a new row
+     * always starts switched off.
+     */
+    private ItemOptions createCustomizePerAccountItem() {
+        ItemOptions switchItem = new ItemOptions(ItemKinds.MenuIds.VacationIds.CUSTOMIZE_PER_ACCOUNT, 4, getString(R.string.vacation_responder_settings_customize_per_account), "", false);
+        Bundle extras = new Bundle();
+        extras.putInt("ITEM_ADD_PADDING_TOP", R.dimen.activity_settings_item_first_padding);
+        extras.putInt("ITEM_ADD_PADDING_BOTTOM", R.dimen.activity_settings_item_first_padding);
+        extras.putInt("ITEM_BACKGROUND", R.drawable.settings_item_one_line_with_switch_bg_selector);
+        switchItem.setExtras(extras);
+        return switchItem;
+    }
+
+    /**
+     * Picks the cached rows that belong below the switch. Without any enabled account there are no
+     * per-account rows, so the shared row is used even when the switch is on; otherwise the screen
+     * would offer nothing to open. The result is the cached list itself and must only be copied
+     * from.
+     */
+    private ArrayList<ItemOptions> getItemsBelowSwitch(boolean perAccount) {
+        if (perAccount && !memberItems.isEmpty()) {
+            return memberItems;
+        }
+        return accountItems;
+    }
+
+    /**
+     * Refills both cached row sets from the currently enabled accounts and returns a new list made
+     * of the kept switch row and the rows that match its state.
+     */
     private ArrayList<ItemOptions> buildSettingsItems() {
         // The cached sets are cleared first because onResume calls this every time the screen
         // returns, and they would otherwise grow.
         memberItems.clear();
         accountItems.clear();
-        Bundle extras = null;
         ArrayList<ItemOptions> items = new ArrayList<ItemOptions>();
-        ItemOptions customizePerAccountItem = new ItemOptions(ItemKinds.MenuIds.VacationIds.CUSTOMIZE_PER_ACCOUNT, 4, getString(R.string.vacation_responder_settings_customize_per_account), "", false);
-        extras = new Bundle();
-        extras.putInt("ITEM_ADD_PADDING_TOP", R.dimen.activity_settings_item_first_padding);
-        extras.putInt("ITEM_ADD_PADDING_BOTTOM", R.dimen.activity_settings_item_first_padding);
-        extras.putInt("ITEM_BACKGROUND", R.drawable.settings_item_one_line_with_switch_bg_selector);
-        customizePerAccountItem.setExtras(extras);
         items.add(customizePerAccountItem);
 
         addAccountItems(accountItems, null, false);
@@ -114,12 +145,8 @@
             addAccountItems(memberItems, accounts.get(i), i == accounts.size() - 1 ? false : true);
         }
 
-        // The initial rows follow the switch row's active state.
-        if (customizePerAccountItem.isActive()) {
-            items.addAll(memberItems);
-        } else {
-            items.addAll(accountItems);
-        }
+        // The rows follow the switch row's active state, which is the one the user left it in.
+        items.addAll(getItemsBelowSwitch(customizePerAccountItem.isActive()));
 
         return items;
     }
@@ -132,6 +159,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_list);
+        // Created here and not in onResume, so that returning to the screen keeps its state.
+        customizePerAccountItem = createCustomizePerAccountItem();
         setupViews();
     }
 
@@ -139,7 +168,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Rows are rebuilt on each resume, so the enabled accounts are read again each time.
+        // The rows below the switch are rebuilt on each resume, so the enabled accounts are read
+        // again each time. The switch row itself is reused.
         adapter.setItems(buildSettingsItems());
         adapter.setCompact(isDarkMode);
         adapter.notifyDataSetChanged();
@@ -153,11 +183,7 @@
             while (adapter.getItems().size() != 1) adapter.getItems().remove(1);
             // The cached sets from the last buildSettingsItems are reused, so the same ItemOptions
             // objects move in and out of the adapter instead of being rebuilt.
-            if (item.isActive()) {
-                adapter.getItems().addAll(memberItems);
-            } else {
-                adapter.getItems().addAll(accountItems);
-            }
+            adapter.getItems().addAll(getItemsBelowSwitch(item.isActive()));
             adapter.notifyDataSetChanged();
         }
     }
